When a blue murloc warrior dies, the level reward goes only to players standing within 30 blocks of it. An archer who brings it down from farther away gets nothing, while an idle bystander close by is paid. Anyone who took health off the murloc in the last 30 seconds or so should get the same reward and chat line too, wherever they stand in that world, and never twice for one kill. Hits that do no damage should not count. Players near the body keep their reward as today. The murloc need not remember its attackers across a reload.

The reward in func_70106_y is decided by one question: who is inside a box when the murloc is removed. The code takes field_70121_D, grows it with func_72314_b(30, 30, 30) and asks the world for every EntityPlayer in it. That list is the whole set of recipients. Nothing in the selection looks at who did the fighting, so position stands in for participation.

That works for a sword fight and fails for ranged play. A player 40 blocks away along one axis who lands every arrow is outside the box and receives nothing, while somebody who wanders past at 10 blocks receives the full 7 "lvl". The class spawns from an ore block and from a boss fight, and the second is probably where players spread out most, so the gap matters in practice.

The obvious shortcut is a larger number in func_72314_b. I don't want that, because it only moves the edge: a longer shot still misses out, and more bystanders are paid for nothing. The opposite extreme, paying only those who fought, would take the reward from nearby players who get it today, and nothing suggests that is wanted. So I keep the box as it is and add a second group to it, the players who actually wounded the murloc.

To know that group, the murloc has to remember it. The natural hook is func_70097_a, the damage entry point inherited from the parent classes. I override it, pass the call straight to super and return exactly what super returns, so damage, knockback and targeting are left to the inherited code. Around that call I read func_110143_aJ() before and after, and only a real drop in health makes the attacker a fighter. The return value alone isn't enough, since a snowball can register as a hit while doing no damage, and throwing snowballs from a hill should not earn levels.

The attacker comes from func_76346_g() on the DamageSource. For an arrow that gives the shooter and not the arrow itself, which is the case this change exists for. If it isn't an EntityPlayer, because the damage is from lava, a fall or another mob, nothing is recorded. The check is an instanceof, so a source with no entity behind it is covered as well.

I store the player's unique id and not the EntityPlayer. Someone who dies during the fight and respawns comes back as a different object, and a stored reference would then point at a player who is no longer in the world. Looking the id up among the world's current players at the moment of death finds the right object. It also settles two other cases without extra code: a fighter who has logged out or changed dimension is simply not in that world's player list, so they get nothing.

The record needs an age limit. Without one, a player could scratch the murloc, walk off, and be paid much later when somebody else finishes it. Next to each id I therefore keep the value of field_70173_aa at the last wound, and on death I accept it only if no more than 600 ticks have passed. At 20 ticks a second that is 30 seconds. A later wound overwrites the earlier value, so a long fight keeps its participants fresh. The short dying period before removal counts against the same window, which is negligible beside 600.

Take two inputs. An archer 40 blocks off along one axis lands the last arrow when field_70173_aa is 1000, and the entity is removed at about 1020. Under the present lines the box query returns an empty list and the archer gets nothing. Under the new lines the query is still empty, but the archer's id is in the map with 1000, the difference is about 20, and the archer joins the recipients and gets the 7 "lvl". If the same archer's only wound was at 1000 and somebody else finishes the murloc at 1700, the difference is 700 and the archer is left out.

The second input is a swordsman 5 blocks away who both stands in the box and is in the map. Today he is rewarded once because he is in the list once. Simply joining the two groups would pay him double, so the fighter search skips anyone the box has already found. I copy the box result into a new list before adding to it, because I would rather not rely on the world's returned list being safe to modify. The variable players keeps its name and type, so the code that pays each recipient works from the combined list as it stands.

When nobody has wounded the murloc, the search returns an empty list before touching the world's players. A kill by lava, or a health value set directly, then gives exactly the nearby group, as now. That also matters for the existing expectation that killing one of these is worth 7 to the player in the test, which should hold whether or not that test deals damage through func_70097_a.

The map lives in memory only. If the murloc is unloaded and loaded again, its attackers are forgotten and only the box counts. Writing ids into the entity's saved data would close that, but it adds to a stored format for the sake of a 30-second memory, and field_70173_aa probably doesn't survive a reload either, so the saved numbers would mean nothing. I say so in the header comment, whose sentence about func_70106_y has to change in any case.

Tests should pin down five cases: a distant player who deals damage gets 7, a distant player who does not gets 0, a nearby player who deals damage gets 7 and not 14, a hit that leaves the health unchanged earns a distant player nothing, and a distant wound counts at exactly 600 ticks but not at 601. A further check that func_70097_a returns the inherited result would guard the override itself.

@@ -1,16 +1,21 @@
 /*
  * Defines a MurlocWarrior variant that overrides neither func_110147_ax nor the sound methods, so
  * it keeps the parent's attribute values and sounds. Its constructor runs the parent's constructor
- * first and then adds more tasks. Its func_70106_y gives the same 7 "lvl" and chat line, then sets
- * field_70128_L without calling any super version, so EntityMob's func_70106_y does not run
- * either.
+ * first and then adds more tasks. Its func_70106_y gives the same 7 "lvl" and chat line to nearby
+ * players and to distant ones who wounded it shortly before it died, then sets field_70128_L
+ * without calling any super version, so EntityMob's func_70106_y does not run either. The record
+ * of who wounded it is kept in memory only and is not saved with the entity.
  */
 package com.torlarex.mobs;
 
 import com.torlarex.EntityData.ExtendedPlayer;
 import com.torlarex.MItems.MItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -23,12 +28,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class MurlocWarriorBlue extends MurlocWarrior
 {
+    // How long a wound counts towards the reward: 30 seconds at 20 ticks a second.
+    private static final int FIGHTER_MEMORY_TICKS = 600;
+
+    // Players who wounded this murloc, with the value of field_70173_aa at their last wound. Keyed
+    // by unique id, because a player who respawns during the fight is a new EntityPlayer object.
+    private final Map<UUID, Integer> fighters = new HashMap<UUID, Integer>();
 
 
     public MurlocWarriorBlue(World world)
@@ -50,6 +62,56 @@
 
 
     }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        float healthBefore = this.func_110143_aJ();
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // Hits that take no health, a snowball for example, do not make a fighter.
+        if (hurt && this.func_110143_aJ() < healthBefore)
+        {
+            rememberFighter(source);
+        }
+        return hurt;
+    }
+
+    private void rememberFighter(DamageSource source)
+    {
+        // For an arrow this is the shooter, not the arrow.
+        if (source.func_76346_g() instanceof EntityPlayer)
+        {
+            EntityPlayer p = (EntityPlayer) source.func_76346_g();
+            this.fighters.put(p.func_110124_au(), this.field_70173_aa);
+        }
+    }
+
+    // Players of this world who wounded the murloc recently and are not in the given list.
+    private List<EntityPlayer> findDistantFighters(List<EntityPlayer> nearby)
+    {
+        List<EntityPlayer> distant = new ArrayList<EntityPlayer>();
+
+        if (this.fighters.isEmpty())
+        {
+            return distant;
+        }
+
+        for (Object o : field_70170_p.field_73010_i)
+        {
+            EntityPlayer p = (EntityPlayer) o;
+            Integer lastWound = this.fighters.get(p.func_110124_au());
+
+            if (lastWound != null
+                    && this.field_70173_aa - lastWound <= FIGHTER_MEMORY_TICKS
+                    && !nearby.contains(p))
+            {
+                distant.add(p);
+            }
+        }
+        return distant;
+    }
+
     protected boolean func_70650_aV()
     {
         return true;
@@ -69,16 +131,20 @@
 
     public void func_70106_y()
     {
-        // On death, nearby players gain level points
+        // On death, nearby players and recent distant fighters gain level points
         if (!field_70170_p.field_72995_K && this.func_110143_aJ()<=0)
         {
             // The reward needs field_72995_K false and func_110143_aJ() at or below zero, while
             // field_70128_L below is set either way.
-            List<EntityPlayer> players =
+            List<EntityPlayer> nearby =
                     field_70170_p.
                             func_72872_a(EntityPlayer.class,
                                     field_70121_D.
                                             func_72314_b(30, 30, 30));
+
+            // findDistantFighters leaves out everyone in nearby, so nobody is in players twice.
+            List<EntityPlayer> players = new ArrayList<EntityPlayer>(nearby);
+            players.addAll(findDistantFighters(nearby));
 
 
 
